Staged login data under the "temp_" keys is never discarded. copyFromTempKeys copies it and leaves it behind. The only way to drop it is removeAll, which also wipes the committed login, SNS ids and banner dates. Callers need a way to discard just the staged values.

Today the temp setters (setTempNPSN, setTempNPToken, setTempMasterKey, setTempLoginType) write their own keys, and copyFromTempKeys reads them back and writes the permanent ones. The comment on copyFromTempKeys says the temp keys are left in place. Nothing in the class ever removes them except removeAll, which calls clear() on the whole file. So a token and master key from a staged login stay on disk indefinitely, whether the login finished or was abandoned. A caller who only wants to drop the staged copy has no choice but to lose everything else in the file. That includes the committed npsn and npToken, the fbid, gplusid, gplustoken and the "banner_" dates.

I want a separate public method that removes exactly the four staged keys in one commit through the cached Editor, the same way the setters commit. I considered having copyFromTempKeys remove the temp keys itself. But NPAccount probably still reads getTempLoginType and getTempNPToken after staging, for example when building the RecoverUser request. Silently changing copyFromTempKeys would change what those reads return. Keeping discard as its own explicit step leaves every existing caller untouched. I also rule out a boolean overload of copyFromTempKeys, because discarding may be wanted without copying, after a failed login.

Edge cases follow from the getter defaults. After the temp keys are cleared, getTempNPSN returns 0, getTempNPToken and getTempMasterKey return "", and getTempLoginType returns -1. getTempNPSNKey then derives from 0, the same as when nothing was ever staged. Clearing when nothing is staged is a harmless single commit. The class header comment currently says copyFromTempKeys "moves" the data, which is already inaccurate, so I correct it to say copies and mention the discard. I also amend the copyFromTempKeys comment.

Example: setTempNPSN(42), setTempNPToken("abc"), then copyFromTempKeys. Today getTempNPSN() still returns 42 and getTempNPToken() "abc" until removeAll, which also resets getNPSN() to 0. After the new method runs, getTempNPSN() is 0 and getTempNPToken() is "", while getNPSN() stays 42 and getNPToken() stays "abc". A test should pin exactly that, and also that a "banner_" entry and getFBID survive.

@@ -1,7 +1,8 @@
 /*
  * Persists account and login state in one private SharedPreferences file behind a lazily created
- * singleton. Login data is staged under "temp_" keys, and copyFromTempKeys moves it to the
- * permanent keys; the other setters write their own keys directly. Every setter goes through one
+ * singleton. Login data is staged under "temp_" keys; copyFromTempKeys copies it to the
+ * permanent keys and clearTempKeys discards the staged values. The other setters write their
+ * own keys directly. Every setter goes through one
  * cached Editor and commits at once. Getters fall back to 0, "", -1 or null when a key is absent.
  */
 package kr.co.callalin.npaccount;
@@ -193,7 +194,7 @@
 
 	/**
 	 * Makes four separate commits. An unset temp value copies its default (0, "" or -1), and the
-	 * temp keys are left in place.
+	 * temp keys are left in place until clearTempKeys is called.
 	 */
 	public void copyFromTempKeys() {
 		setNPSN(getTempNPSN());
@@ -202,6 +203,15 @@
 		setLoginType(getTempLoginType());
 	}
 
+	/**
+	 * Removes only the four staged "temp_" keys in one commit. Committed login values, SNS ids
+	 * and banner entries are kept; afterwards the temp getters return 0, "" or -1.
+	 */
+	public void clearTempKeys() {
+		getEditor().remove("temp_loginType").remove("temp_npToken").remove("temp_npsn")
+				.remove("temp_masterKey").commit();
+	}
+
 	public void setFBID(String id) {
 		getEditor().putString("fbid", id).commit();
 	}
